Simplify getBounds in PatternBrush. The method works through a long series of scale, limit and transform calculations, yet none of them reaches the bitmap it returns, which always takes the width and height of the stored rectangle. Anyone reading it is led to believe that the limits influence the size, and may waste time adjusting numbers that have no effect. The method should contain only what decides its result, and the class should carry no leftovers from the unused work. Callers must see no difference: null for a rectangle with zero width or height, otherwise a new bitmap of the same size as today.

What getBounds returns is settled within its first few statements. It takes a Rectangle2 from getMatrix(), constructs a Bitmap2 from this.matrix.getWidth() and this.matrix.getHeight(), and returns null if the rectangle has zero width or height. Everything after that check works on local values, and the method then returns the bitmap it had already built. Nothing computed in between is passed to that bitmap or stored on the brush.

The misleading part is how purposeful the unused work looks. It reads this.limits, caps scaleX and scaleY at the reciprocals of the limits, scales two corner points and widens bounds on every side. A maintainer who wants a smaller bitmap would naturally start with the limits and find that nothing happens. The four factors a, b, c and d are all the constant 1, so both scales always start at the square root of 2 and the second null return, for a scale of zero, can never be taken. The values tx and ty are read from a fresh Matrix2 and never used, and the result of Rectangle2.union is thrown away, with only copies handed to it.

Take a rectangle at the origin, 100 wide and 50 high, with limits of 2 and 0.5. Today scaleX drops from about 1.414 to 0.5, while scaleY stays at about 1.414 because its cap is 2. The local bounds then grows to a width of 108 and a height of about 52.8, and bbox is rescaled as well. The bitmap that comes back is still built from 100 and 50. With the calculation gone it is built from the same 100 and 50, and the limits no longer appear to have a say.

The other approach the code suggests is to make the calculation count, by sizing the bitmap from the scaled or widened rectangle. I decide against it. That would alter the bitmap every caller receives, and the arithmetic is not trustworthy anyway: bbox.setWidth adds the left edge to the right edge where a width needs the difference. With a left edge of 10, a width of 100 and a scale of 0.5, the corners presumably land at 5 and 55, and the width becomes 60 instead of 50. Extracting the block into a helper would only move the confusion elsewhere.

The zero check deserves care. It currently reads bbox, which at that point is an untouched copy of bounds, so asking bounds directly gives the same answer and the second copy can go. For a rectangle 0 wide and 50 high, the present method returns null and the simplified one does too. I keep the existing way of obtaining bounds as it stands, since it is already a copy and there is nothing to gain from touching it.

The order of the remaining steps is worth preserving too. The bitmap is constructed before the zero check, so an empty rectangle still goes through the Bitmap2 constructor. Checking first would read better, but how that constructor treats a zero size is something I would have to look up, and if it objects, the reordering would swap an exception for null. That is a separate decision about behaviour, so I leave the sequence alone and limit this work to what has no effect.

Once the calculation is gone, getBounds no longer needs Matrix2, FloatPoint or MathHelper, so their imports become leftovers and should go as well. The compiler will confirm whether anything else in the class still refers to them. Bitmap2, ImageBase, Rectangle2 and Rectangle3 remain in use. The discarded calls are probably plain value operations on fresh objects, with no effect outside the method; a quick look at union, scale and transformPoints should verify that before I rely on it.

A test should pin the contract rather than the internals. A 100 by 50 rectangle should give a 100 by 50 bitmap with no limits, and the same size with limits of 2 and 0.5, which records that the limits do not matter here. Two consecutive calls should return distinct bitmaps. The zero width and zero height cases should each be compared with today's behaviour, which is null provided the constructor accepts such sizes.

@@ -6,13 +6,10 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
-import com.belvovio.signature.internal.c.a.pd.internal.drawing6.Matrix2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Bitmap2;
-import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.ImageBase;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class PatternBrush extends AbstractLightSource {
 
@@ -63,56 +60,11 @@
      */
     public ImageBase getBounds() {
         Rectangle2 bounds = Rectangle2.from(getMatrix()).copy();
-        Rectangle2.union(bounds.copy(), Rectangle2.from(getMatrix()).copy());
-
-        com.belvovio.signature.internal.c.a.pd.internal.drawing6.Matrix2 m = new com.belvovio.signature.internal.c.a.pd.internal.drawing6.Matrix2();
-
-        Rectangle2 bbox = bounds.copy();
         Bitmap2 result = new Bitmap2(this.matrix.getWidth(), this.matrix.getHeight());
 
-        if (bbox.getWidth() == 0 || bbox.getHeight() == 0)
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0)
             return null;
 
-        double a = 1;
-        double b = 1;
-        double c = 1;
-        double d = 1;
-        double tx = m.getTx();
-        double ty = m.getTy();
-
-        // With a, b, c and d all 1 both scales start at the square root of 2, about 1.414.
-        double scaleX = MathHelper.sqrt(a * a + b * b);
-        double scaleY = MathHelper.sqrt(c * c + d * d);
-        if (scaleX == 0 || scaleY == 0) {
-            return null;
-        }
-        // A positive limit caps the scale at its reciprocal: limits[0] = 2 lowers scaleX from
-        // 1.414 to 0.5, while a limit of 0.5 leaves it, since 1.414 is below 2.
-        if (this.limits != null) {
-            if (this.limits[0] > 0 && scaleX > 1 / this.limits[0])
-                scaleX = 1 / this.limits[0];
-
-            if (this.limits[1] > 0 && scaleY > 1 / this.limits[1])
-                scaleY = 1 / this.limits[1];
-        }
-        Matrix2 scaleMatrix = new Matrix2();
-        scaleMatrix.scale((float)scaleX, (float)scaleY);
-        FloatPoint[] pp = new FloatPoint[] {
-                new FloatPoint(bbox.getX(), bbox.getY()),
-                new FloatPoint(bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight())
-        };
-
-        scaleMatrix.transformPoints(pp);
-        bbox.setX(pp[0].getX());
-        bbox.setY(pp[0].getY());
-        bbox.setWidth(bbox.getX() + pp[1].getX());
-        bbox.setHeight(bbox.getY() + pp[1].getY());
-
-        // Widens bounds by two scaled units on each side, so width and height grow by 4 / scale.
-        bounds.setX((float)(bounds.getX() - 2/scaleX));
-        bounds.setY((float)(bounds.getY() - 2/scaleY));
-        bounds.setWidth((float)(bounds.getWidth() + 4/scaleX));
-        bounds.setHeight((float)(bounds.getHeight() + 4/scaleY));
         return result;
     }
 
